Two recursive helpers in this test, all and clickables, make callers hand over or default a mutable list that they also return. Finding views or clickable semantics nodes should take only the tree to search, with the same matches in the same order, so the lookups read plainly.

Both all and clickables walk a tree by passing one MutableList named out down the recursion and returning that same list. In all, the list is a defaulted third parameter, so the signature offers an argument that only the recursion needs. In clickables it has no default, so tapInRow has to write ArrayList() twice just to ask a question about a node. Each result is simply the matches at the node followed by those of its children, and the accumulator hides that.

I want each function to return its own list, built from the node's match plus the flatMap over its children. Giving clickables a default for out would tidy the two calls, but it would spread the odd parameter instead of removing it. A lazy sequence would also read well. However, tapInRow calls measureAndLayoutForTest while it loops over the views it found, and layout may change the tree, so I prefer that all keeps returning a finished list. The extra small lists cost little in a test.

Order and identity matter here. tapInRow takes the lastOrNull clickable that shows the title, which relies on parents coming before their descendants, and then the first clickable that is not the row by !==. So the node itself must come first, as the same instance, and listOf(n).filter keeps both. In all, a null root must still give an empty list, which listOfNotNull covers, and a root that is not a ViewGroup contributes no children. The function is private, so no caller outside the class can be passing out.

Take a clickable row that contains one clickable toggle. Today clickables(row, ArrayList()) gives the row and then the toggle, and clickables(row) gives the same, so the toggle is still the one tapped. For a group holding a TextView a and a nested group with a TextView b, all with TextView::class.java gives a, b both before and after. The cases that tap a row's toggle depend on this order and should pass unchanged, so I see no need for a new one.

@@ -365,11 +365,10 @@
         return click(header.parent as View, "View all")
     }
 
-    private fun <T : View> all(root: View?, type: Class<T>, out: MutableList<T> = ArrayList()): List<T> {
-        if (root == null) return out
-        if (type.isInstance(root)) out.add(type.cast(root)!!)
-        if (root is ViewGroup) for (i in 0 until root.childCount) all(root.getChildAt(i), type, out)
-        return out
+    /** The views of [type] in the tree of [root], itself included, a parent before its children. */
+    private fun <T : View> all(root: View?, type: Class<T>): List<T> {
+        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOfNotNull(root).filterIsInstance(type) + children.flatMap { all(it, type) }
     }
 
     /**
@@ -397,15 +396,12 @@
     private fun tapInRow(root: View?, title: String): Boolean {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true || n.children.any { shows(it) }
-        fun clickables(n: SemanticsNode, out: MutableList<SemanticsNode>): List<SemanticsNode> {
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null) out.add(n)
-            n.children.forEach { clickables(it, out) }
-            return out
-        }
+        fun clickables(n: SemanticsNode): List<SemanticsNode> =
+            listOf(n).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + n.children.flatMap { clickables(it) }
         for (compose in all(root, View::class.java).filterIsInstance<RootForTest>()) {
             compose.measureAndLayoutForTest()
-            val row = clickables(compose.semanticsOwner.unmergedRootSemanticsNode, ArrayList()).lastOrNull { shows(it) } ?: continue
-            val toggle = clickables(row, ArrayList()).firstOrNull { it !== row } ?: return false
+            val row = clickables(compose.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { shows(it) } ?: continue
+            val toggle = clickables(row).firstOrNull { it !== row } ?: return false
             return toggle.config[SemanticsActions.OnClick].action?.invoke() == true
         }
         return false
